Picking a large batch of orders for an invoice does more work than it needs to when the selection comes back. Each returned entry is split and parsed twice, and the order-id string is rebuilt from scratch for every id. Processing the result should do each step once per entry, while the totals, rows and id string stay exactly as they are today.

When the order picker returns with request code 100, the result handler walks the "list" entries, each shaped as "serviceName-money". For every entry it calls `s.split("-")` twice, once for the name and once for the money. It then calls `Float.parseFloat(money)` twice, once for `setRealMoney` and once to add to `servicemoney`. Afterwards it builds `indentIds` with `indentIds = indentIds + s + ","` inside a loop over the "indent" list. Every pass allocates a new String and copies everything accumulated so far, so the cost grows quadratically with the number of selected orders. The row list `temp` also starts at the default capacity even though its final size is `list.size()`. None of this matters for two orders. With a long selection it is wasted allocation and copying on the UI thread, right before the adapter redraws.

I want each entry split once into a `String[]`, the money parsed once into a `float`, and that float used for both the entity and the running sum. The ids should go into one `StringBuilder` seeded with the current `indentIds`, then be assigned back once at the end. `temp` should be sized to `list.size()` from the start. I am staying with these local changes rather than reworking the data flow, for example by having the picker return ids and amounts in a structured form. That would change the bundle contract shared with the order picker, and the only problem here is redundant work inside the loops.

The results must be identical. For the entries "Wash-30" and "Wax-20.5", the current code builds two rows with real money 30.0 and 20.5, and `servicemoney` ends at 50.5. The new loop reads `parts[0]` and `parts[1]` from a single split, so it produces the same two rows and the same 50.5. For indent ids "a" and "b" with `indentIds` empty (onClick clears it before opening the picker), both versions produce "a,b,". Seeding the builder with `indentIds` keeps that true even if the field were not empty. `StringBuilder.append` writes a null element as "null", which matches string concatenation, so even that odd case is unchanged.

Failure behaviour stays the same as well. An entry without a dash still throws an index exception at `parts[1]`, just as `s.split("-")[1]` does now. An entry such as "Wash--5" still hands an empty string to `Float.parseFloat` and fails the same way. Only the first two parts are read, as the existing comment says. I will keep that comment and note that the entry is now split and parsed once. The `list.size() > 0` guard, the threshold comparison against `gudingjinge`, the `service_money` text and `adapter.addData(temp)` all stay as they are.

A test should feed a bundle with "Wash-30" and "Wax-20.5" plus indent ids "a" and "b". It should then check that the adapter receives two rows with money 30.0 and 20.5, that the total shows "￥50.5", and that the submitted `indentIds` is "a,b,". A second case with an empty "list" should confirm that `indentIds` and `toalMeoney` keep their previous values.

@@ -276,22 +276,23 @@
                     Bundle bundle = data.getBundleExtra("list");
                     List<String> list = bundle.getStringArrayList("list");
                     List<String> indent = bundle.getStringArrayList("indent");
-                    List<ConsumptionEntity.DataBean.ListMapBean> temp = new ArrayList<>();
+                    List<ConsumptionEntity.DataBean.ListMapBean> temp = new ArrayList<>(list.size());
                     // An empty list leaves toalMeoney and indentIds untouched, so after the reset
                     // in onClick the save is refused until orders are chosen.
                     if (list.size() > 0) {
                         // each entry is "serviceName-money"
                         for (String s : list) {
-                            String name = s.split("-")[0];
-                            // Only the first two dash-separated parts are read. For the entries
-                            // "Wash-30" and "Wax-20.5" the loop builds two rows and servicemoney
-                            // becomes 50.5.
-                            String money = s.split("-")[1];
+                            // Each entry is split and parsed once. Only the first two dash-separated
+                            // parts are read. For the entries "Wash-30" and "Wax-20.5" the loop
+                            // builds two rows and servicemoney becomes 50.5.
+                            String[] parts = s.split("-");
+                            String name = parts[0];
+                            float money = Float.parseFloat(parts[1]);
                             ConsumptionEntity.DataBean.ListMapBean entity = new ConsumptionEntity.DataBean.ListMapBean();
                             entity.setServiceName(name);
-                            entity.setRealMoney(Float.parseFloat(money));
+                            entity.setRealMoney(money);
                             temp.add(entity);
-                            servicemoney += Float.parseFloat(money);
+                            servicemoney += money;
                         }
                         toalMeoney = servicemoney;
                         // The payment area is hidden only when the total is strictly above the
@@ -304,9 +305,11 @@
                         }
                         service_money.setText("￥" + servicemoney);
                         if (indent.size() > 0) {
+                            StringBuilder ids = new StringBuilder(indentIds);
                             for (String s : indent) {
-                                indentIds = indentIds + s + ",";
+                                ids.append(s).append(',');
                             }
+                            indentIds = ids.toString();
                         }
                         adapter.addData(temp);
 
